The Aztec writer draws the symbol right up to the edge of the image. If the requested size is small or zero, the output has no light border at all. Even with a larger size, the only border is whatever rounding leaves over. For example, a 15x15 symbol in 100x80 gets just 2 pixels at top and bottom. Callers cannot ask for a quiet zone, and the standard EncodeHintType.MARGIN hint is silently ignored. I want the writer to honour a margin, given in modules, on every side. Existing output without the hint must stay exactly as it is.

Today the five-argument encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to the static encodeString, which builds the symbol and hands it to renderMatrix. renderMatrix takes the larger of the requested size and the symbol size for each side. It picks the largest whole scale that fits both sides and centres the scaled symbol. Nothing in that chain knows about a border. The only light space around the symbol is the leftover from integer division, and it can be zero or nearly zero.

The comment in renderMatrix gives a good example. A 15x15 symbol requested at 100x80 scales by min(6,5)=5, so the symbol is 75 pixels. The padding is 12 pixels on the left and 2 on top. Two pixels is less than half a module at that scale. At 0x0 the output is exactly 15x15 with no border at all. A scanner, or a page layout that puts the image next to other dark content, then has nothing separating the symbol from its surroundings. EncodeHintType.MARGIN is the library's usual way to ask for a border, but hints not listed in encode are dropped without any warning.

I want the margin counted in modules, not pixels. That is how a quiet zone is normally specified, and it keeps the border proportional to the module size whatever scale renderMatrix picks. The cleanest way is to treat the symbol plus its margin as the thing being fitted. With fullWidth as inputWidth plus twice the margin, and fullHeight likewise, the output is at least fullWidth by fullHeight. The scale becomes min(outputWidth / fullWidth, outputHeight / fullHeight). Padding is still computed from the bare symbol, (outputWidth - inputWidth * multiple) / 2, so the symbol stays centred. Because outputWidth is at least fullWidth * multiple, the leftover on each side is at least margin * multiple pixels. The margin is therefore guaranteed, and any extra space from rounding or a larger request just widens it evenly. The same holds vertically.

Another option is to add the margin as pixels after scaling. That would let a caller get a border smaller than one module. It would also make the result depend on the chosen scale in a way that is hard to reason about. A third option is to always reserve a fixed quiet zone. That would change every existing output, including the 200x200 images the reader test decodes. Making the margin opt-in with a default of 0 avoids that.

Here is the worked example with a margin of 2. The 15x15 symbol counts as 19 on each side. In 100x80 the scale is min(100/19, 80/19) = min(5,4) = 4, so the symbol is 60 pixels. The left padding is (100-60)/2 = 20 and the top padding is (80-60)/2 = 10. Both exceed the 8 pixels that two modules take at scale 4. At 0x0 with the same margin, the output grows to 19x19 at scale 1 with padding (19-15)/2 = 2 on each side. That is exactly the requested two modules.

With a margin of 0, fullWidth equals inputWidth and fullHeight equals inputHeight. Every expression reduces to what renderMatrix computes now. That is why I can keep the existing signatures and have them delegate with 0. The three-argument renderMatrix calls the new four-argument form with 0. The seven-argument encodeString calls a new eight-argument form with 0. Both are public static, and other code may call them, so they must keep their exact behaviour. The only real logic lives in the new overloads.

In encode, the margin gets a default of 0 next to the other defaults. When the hint is present, it is parsed the same way as its siblings, through Integer.parseInt on the value's toString. An Integer or a numeric string both work, and anything else throws NumberFormatException, just as ERROR_CORRECTION and AZTEC_LAYERS already do. The call to encodeString then passes the margin along. Callers that pass null hints, like the reader test encoding text at 200x200, never enter the hint block. They end up on the margin-0 path and get the same matrix as today.

A negative margin needs a decision. With margin -1 on a 15x15 symbol, fullWidth is 13. At 0x0 the output would be 13x13 after the max with the request, and the scale would be 13/13 = 1 but padding (13-15)/2 = -1, so the symbol would not fit. At a larger request the guarantee breaks too. With a request of 13x13 the output stays 13, so that case fails too. But the meaning of "negative quiet zone" is nonsense, and the padding argument above no longer holds. Rejecting it is simpler. renderMatrix throws IllegalArgumentException with the offending value, matching how encodeString reports a wrong format.

I put that check at the top of the four-argument renderMatrix, before the null check on the matrix. Both the hint route and direct callers of the static methods pass through it. Putting it there also means it runs after the Encoder has done its work when called via encodeString. That costs a wasted encode for a bad argument, but it keeps a single check. The format check in encodeString stays first, so a wrong format is still reported before anything else, as now.

The comments need mending in a few places. The file header lists the hints encode reads and their fallbacks, so it must mention the margin and its default of 0. The comment above the output size says the output is never smaller than the symbol, which is only true without a margin. It becomes "symbol with its margin". The scaling comment gets the margin example next to the existing one. The padding gets a short note explaining why each side is at least margin times the scale. The loop comment says light modules stay unset, and it should say the margin does too, since nothing is ever set there.

I leave the loop itself alone. It already starts at leftPadding and topPadding and steps by multiple, and only dark modules are filled with setRegion. The border is simply the part of the fresh BitMatrix that no setRegion touches. Nothing new needs drawing. The Chinese javadoc on encode describes the parameters. It does not enumerate hints, so it stays accurate and I leave it.

A test should cover several things. First, encoding with null hints gives a matrix identical to one encoded with MARGIN set to 0. Second, for a known symbol at 0x0 with MARGIN 2, the output is four modules wider and taller than the symbol. Third, the outer two rows and columns are entirely unset. It should also cover the 100x80 case, checking that the scale drops to 4 and that no set bit lies within 8 pixels of any edge. Finally, a negative MARGIN should cause an IllegalArgumentException, and a non-numeric MARGIN string a NumberFormatException. The reader test is also worth rerunning with a margin hint, to confirm that a bordered symbol still decodes.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix of at least the requested
- * size. The five-argument encode reads charset, error-correction percent and layer count from the
- * hints, falling back to ISO-8859-1, 33 and 0, and passes them to encodeString. That method turns
- * the text into bytes, has the library's Encoder build the symbol and hands it to renderMatrix for
- * whole-number scaling and centring.
+ * size. The five-argument encode reads charset, error-correction percent, layer count and margin
+ * from the hints, falling back to ISO-8859-1, 33, 0 and 0, and passes them to encodeString. That
+ * method turns the text into bytes, has the library's Encoder build the symbol and hands it to
+ * renderMatrix for whole-number scaling and centring. The margin is a quiet zone measured in
+ * modules; it is scaled along with the symbol and kept on every side.
  */
 package app.aztec;
 
@@ -52,6 +53,7 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The hint value goes through toString, so either a Charset object or a charset
@@ -67,8 +69,12 @@
                 // The default of 0 leaves the symbol size to the Encoder.
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The quiet zone in modules; the default of 0 draws the symbol up to the padding.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeString(contents, format, width, height, charset, eccPercent, layers);
+        return encodeString(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
     public static BitMatrix encodeString(
@@ -79,37 +85,68 @@
                                       Charset charset,
                                       int eccPercent,
                                       int layers) {
+        return encodeString(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, but keeps at least {@code margin} light modules between
+     * the symbol and each edge of the output.
+     */
+    public static BitMatrix encodeString(
+                                    String      contents,
+                                      BarcodeFormat format,
+                                      int width,
+                                      int height,
+                                      Charset charset,
+                                      int eccPercent,
+                                      int layers,
+                                      int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    // Scales the code up to the requested size and centers it
+    // Scales the code up to the requested size and centers it, without a quiet zone
     public static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    // Scales the code up to the requested size and centers it, keeping at least margin light
+    // modules, at the chosen scale, between the symbol and each edge of the output
+    public static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix inputMatrix = matrix.getMatrix();
         if (inputMatrix == null) {
             throw new IllegalStateException();
         }
         int inputWidth = inputMatrix.getWidth();
         int inputHeight = inputMatrix.getHeight();
-        // The output is never smaller than the symbol, so a width or height below it, including 0,
-        // is raised to the symbol's size.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone counts as part of the symbol when sizing and scaling.
+        int fullWidth = inputWidth + (margin * 2);
+        int fullHeight = inputHeight + (margin * 2);
+        // The output is never smaller than the symbol with its margin, so a width or height below
+        // it, including 0, is raised to that size.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
-        // The scale is the largest whole factor that fits both sides: a 15x15 symbol in 100x80
-        // gives min(6,5)=5, so 75 pixels of symbol with padding of 12 left and 2 top from the
-        // integer halves of 25 and 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The scale is the largest whole factor that fits both sides with the margin: a 15x15
+        // symbol in 100x80 gives min(6,5)=5 without a margin, so 75 pixels of symbol with padding
+        // of 12 left and 2 top from the integer halves of 25 and 5; with a margin of 2 the sides
+        // count as 19, giving min(5,4)=4, 60 pixels of symbol and padding of 20 left and 10 top.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // The padding centres the symbol itself; since the scaled margin fits in the output, each
+        // side gets at least margin * multiple pixels.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         // Each dark module becomes a multiple-by-multiple square at its scaled, padded position;
-        // light modules stay unset.
+        // light modules and the margin around the symbol stay unset.
         for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
